The tail's edit handles have one fixed size: 20 px rings, 5 px dots, 2 px lines and a 20 px touch reach. On a dense screen, or when the canvas is drawn scaled down, they are hard to see and hard to hit, and a host cannot do anything about it. Let the host choose and read back the handle size. Rings, dots, line width, the reach for points and bones, and the distance that separates a tap from a start-point drag should all follow it. Sizes that are not positive and finite are ignored. Without a choice, everything stays as today.

The number 20 does several jobs in this class, and each is written out separately. drawControls uses it as the radius of the ring around the start, mid and end points. onDown uses it as the limit for grabbing any of those points, and again as the limit for grabbing either bone. onMove uses it as the distance a start-point drag has to cover before it counts as a drag. Next to it sit two smaller literals, the 5 px centre dot and the 2 px line width.

All of these are in the units of the points and touch positions, not in physical size. If a canvas is drawn at half scale, a ring of radius 20 covers only 10 screen pixels, and a touch converted into the same units has to land within those 10 pixels. On a dense display the same 20 pixels are simply a small piece of glass. Either way the user has to aim at something smaller than a fingertip, and nothing public lets the host correct it.

What I want is one value behind all of these uses, adjustable from outside, with 20 as its starting point. One value is right because the existing comment in onDown already states the rule: the touch radius is the same as the radius of the drawn circles. Separate settings for what is drawn and what is touchable would let the two drift apart, and a ring that lies about where it can be grabbed is worse than a small ring.

I considered having the class work out the size itself from display density. It has no context to ask, only a Canvas at draw time, and onDown gets no canvas at all. Density also says nothing about zoom. The host knows how it maps fingers to coordinates, so the host should supply the radius, in the same units it already uses when it passes touch positions. I also considered an extra argument on drawControls and onDown, but the two calls could then disagree, and TextBubble, which calls both today, would have to pass the value every time. A stored radius avoids that and leaves those calls compiling as they are.

The dot and the line width become fractions of the radius: a quarter and a tenth. With a radius of 20 that gives exactly 5 and 2, so the default picture does not move. With 40 it gives 10 and 4. Leaving them fixed would half solve the problem, because a large ring drawn with a hairline on a shrunken canvas is still hard to see. The dot matters in particular because it is drawn before the visibility check, so it is the only control on screen when the tail is hidden.

The highlight paint needs a little care. The idle handles get a fresh Paint on every drawControls call, so that one can pick up the current width as it is created. The pressed paint is a field configured once in the constructor, so a later change of radius has to refresh its width as well. Otherwise a grabbed handle would turn thinner or thicker than its neighbours the moment it is touched. The constructor takes its width from the same calculation, so there is only one place that knows the ratio.

The tail's own outline stays at 6 px. It is part of the drawing that the user is making, not part of the editing aids, and resizing the handles must never alter the picture. The two paints are described in one comment, so I reword the half that promises a 2 px highlight and leave the half about the outline.

A concrete touch shows the difference. Take a visible tail with start (200, 100), mid (200, 200) and end (200, 300), and a finger landing at (230, 300). The distance to the end point is 30. Today 30 < 20 is false, the mid and start points are farther away still, and both bones are at least 30 away, so onDown grabs nothing. With the radius set to 40, 30 < 40 holds and the end point is grabbed. With the radius left alone the comparison is still 30 < 20, and the result is the same as now.

The tap threshold is the one use that could be argued either way. If it stayed at 20 while the handles grew to 40, a finger that rolls 25 units on a start handle would be treated as a drag, because 25 > 20, even though it may never leave the ring it touched. Tied to the radius, 25 > 40 is false and it remains a tap. The reverse also makes sense: on a zoomed-in canvas with a smaller radius, a shorter movement in canvas units is a deliberate one. The strict comparison stays, so a movement of exactly the radius is still a tap.

Bad values need an answer. Zero or a negative radius would make every handle impossible to grab, since no distance is below it, and NaN would do the same because every comparison with it is false. Infinity would make the end point swallow every touch on a visible tail. I ignore all of these and keep the previous radius, which suits interactive editing better than throwing. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test.

A large radius has a natural cost that I do not try to hide. The hit tests run end, mid, start, then bones, and wider circles overlap sooner. In the example above the points are 100 apart, so a radius of 60 lets the end and mid circles overlap, and a touch 50 from both goes to the end point. The order is existing, documented behaviour, and switching to the nearest handle would change results for hosts that never touch the setting. I would rather say in the method's comment that overlap grows with the size.

A wider reach also means the finger can start farther from a point's centre. A dragged point probably goes straight to the finger, so the first movement may shift it by up to the radius; that still has to be checked, and it would be a separate matter because it applies at 20 as well. For the bones there is no such concern at the moment of grabbing, as onDown records the actual distance in downDist whatever the reach is.

Changing the radius in the middle of a gesture is harmless. The handle has already been chosen by then, so only the drawing and the not yet passed tap threshold react. Once out is true, the threshold is no longer consulted for that gesture, so a drag cannot fall back into being a tap. I see no reason to block the call while a handle is held.

Tests should first pin the default: a touch 19 from the end point is grabbed, one exactly 20 away from all points and bones is not, and the reported radius is 20. After choosing 40, a touch 30 away should grab a point, and one 30 to the side of a bone's middle should grab the bone, provided no point is within 40. A start-point movement of 25 should count as a drag by default and as a tap at 40. Finally, zero, a negative number, NaN and infinity should each leave the earlier radius in force.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * fill paints the tail body white, stroke outlines it 6 px wide, and pressed draws whichever
-	 * handle is being dragged, 2 px wide in a blue highlight.
+	 * handle is being dragged in a blue highlight, at the same line width as the idle handles: 2 px
+	 * unless setHandleRadius changes it.
 	 */
 	Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +66,14 @@
 	
 	private Arrow arrow = new CurvedArrow();
 	/**
-	 * Becomes true once a start-point drag moves more than 20 px from the touch-down; onUp uses it
-	 * to tell a tap from a drag.
+	 * Radius of the ring drawn around each handle, and also the reach of a touch: how near to a
+	 * handle or a bone the finger must land to grab it. It is measured in the same units as the
+	 * points and the touch positions. The centre dots and the line width are fractions of it.
+	 */
+	private float handleRadius = 20;
+	/**
+	 * Becomes true once a start-point drag moves more than handleRadius from the touch-down; onUp
+	 * uses it to tell a tap from a drag.
 	 */
 	boolean out = false;
 	
@@ -81,7 +88,43 @@
 		pressed.setStyle(Paint.Style.STROKE);
 		pressed.setStrokeJoin(Paint.Join.ROUND);
 		pressed.setColor(WACOM_BLUE);
-		pressed.setStrokeWidth(2);
+		pressed.setStrokeWidth(getHandleLineWidth());
+	}
+	
+	/**
+	 * Sets the size of the edit handles, for dense screens or a scaled canvas. The rings, dots and
+	 * lines, the touch reach and the distance that turns a tap on the start point into a drag all
+	 * follow it. The tail's own fill and outline do not.
+	 * 
+	 * Worked example: on a canvas drawn at half scale, a radius of 40 shows as 20 screen pixels.
+	 * The larger the radius, the sooner neighbouring handles overlap. A radius that is not a
+	 * positive, finite number leaves the current one in place.
+	 */
+	public void setHandleRadius(float radius){
+		// written as a negation so that NaN is turned away too
+		if(!(radius > 0) || Float.isInfinite(radius)){
+			return;
+		}
+		handleRadius = radius;
+		pressed.setStrokeWidth(getHandleLineWidth());
+	}
+	
+	public float getHandleRadius(){
+		return handleRadius;
+	}
+	
+	/**
+	 * A tenth of the radius, i.e. 2 px at the default radius of 20.
+	 */
+	private float getHandleLineWidth(){
+		return handleRadius / 10;
+	}
+	
+	/**
+	 * A quarter of the radius, i.e. 5 px at the default radius of 20.
+	 */
+	private float getHandleDotRadius(){
+		return handleRadius / 4;
 	}
 	
 	/**
@@ -151,25 +194,26 @@
 	public void drawControls(Canvas c, Point start) {
 		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		stroke.setStyle(Paint.Style.STROKE);
-		stroke.setStrokeWidth(2);
+		stroke.setStrokeWidth(getHandleLineWidth());
 		stroke.setColor(Color.DKGRAY);
 		
-		c.drawCircle(start.x, start.y, 5, stroke);
+		float dotRadius = getHandleDotRadius();
+		c.drawCircle(start.x, start.y, dotRadius, stroke);
 		
 		if(!visible){
 			return;
 		}
 		
-		c.drawCircle(start.x, start.y, 20, active && adjustCase == START_POINT ? pressed : stroke);
+		c.drawCircle(start.x, start.y, handleRadius, active && adjustCase == START_POINT ? pressed : stroke);
 		
 		Point mid = getMidPoint(start, this.angle);
-		c.drawCircle(mid.x, mid.y, 20, active && adjustCase == MID_POINT ? pressed : stroke);
-		c.drawCircle(mid.x, mid.y, 5, stroke);
+		c.drawCircle(mid.x, mid.y, handleRadius, active && adjustCase == MID_POINT ? pressed : stroke);
+		c.drawCircle(mid.x, mid.y, dotRadius, stroke);
 		c.drawLine(start.x, start.y, mid.x, mid.y, active && adjustCase == MID_BONE ? pressed : stroke);
 		
 		Point end = getEndPoint(start, this.angle);
-		c.drawCircle(end.x, end.y, 20, active && adjustCase == END_POINT ? pressed : stroke);
-		c.drawCircle(end.x, end.y, 5, stroke);
+		c.drawCircle(end.x, end.y, handleRadius, active && adjustCase == END_POINT ? pressed : stroke);
+		c.drawCircle(end.x, end.y, dotRadius, stroke);
 		c.drawLine(mid.x, mid.y, end.x, end.y, active && adjustCase == END_BONE ? pressed : stroke);
 	}
 
@@ -213,15 +257,16 @@
 		float de = UsefulMethods.dist(x, y, end.x, end.y);
 		float dm = UsefulMethods.dist(x, y, mid.x, mid.y);
 		float ds = UsefulMethods.dist(x, y, startPoint.x, startPoint.y);
-		// Hit tests run in priority order (end, mid, start), each with a 20 px radius, the same
-		// radius as the drawn handle circles. So where handles overlap, the end point wins.
-		if(de < 20 && visible){
+		// Hit tests run in priority order (end, mid, start), each reaching as far as handleRadius,
+		// the same radius as the drawn handle circles. So where handles overlap, the end point
+		// wins. The bones come last and have the same reach.
+		if(de < handleRadius && visible){
 			active = true;
 			adjustCase = END_POINT;
-		} else if(dm < 20 && visible){
+		} else if(dm < handleRadius && visible){
 			active = true;
 			adjustCase = MID_POINT;
-		} else if(ds < 20){
+		} else if(ds < handleRadius){
 			active = true;
 			adjustCase = START_POINT;
 		} else if(visible) {
@@ -230,7 +275,7 @@
 			Line me = new Line(mid, end);
 			Point pme = me.getClosestPoint(touchPoint);
 			float dme = UsefulMethods.dist(x, y, pme.x, pme.y);
-			if(dme < 20){
+			if(dme < handleRadius){
 				active = true;
 				downDist = dme;
 				adjustCase = END_BONE;
@@ -238,7 +283,7 @@
 				Line sm = new Line(startPoint, mid);
 				Point psm = sm.getClosestPoint(touchPoint);
 				float dsm = UsefulMethods.dist(x, y, psm.x, psm.y);
-				if(dsm < 20){
+				if(dsm < handleRadius){
 					active = true;
 					downDist = dsm;
 					adjustCase = MID_BONE;
@@ -260,9 +305,10 @@
 			float s;
 			switch(adjustCase){
 				case(START_POINT):
-					// A start-point drag changes nothing until the finger is 20 px from the
-					// touch-down; once past that, the tail's angle follows the finger.
-					if(!out && UsefulMethods.dist(downX, downY, x, y) > 20){
+					// A start-point drag changes nothing until the finger is more than
+					// handleRadius from the touch-down; once past that, the tail's angle
+					// follows the finger.
+					if(!out && UsefulMethods.dist(downX, downY, x, y) > handleRadius){
 						out = true;
 					}
 					if(out && visible){
